Reading a visual change from JSON can leave it half-updated. When the path reads fine but the property or value is missing, the entry keeps the new path next to its old property and value, even though its comment promises to leave it as it is. The path-reading loop is also inlined, which makes this harder to see. An entry should take all three fields or none.

Today `loadJson` pulls the `fields` array out of the object and works through it inside a try block. It builds a list of `ViewComponent`s from the first element and assigns it straight to `path`. Only then does it read `property` with `getString(1)` and `value` with `get(2)`. Each of these can throw `JSONException`, which the catch block turns into a logged warning. Because `path` is written before the other two fields are read, a failure at index 1 or 2 leaves the object in a mixed state. The comment above the method only says the entry is left alone when the object has no fields, but the same hope clearly applies to a failed read. `fromJson(JSONObject)` passes the half-built entry on to callers as if it were sound.

The inline loop adds to the clutter. It is the reading side of `ViewComponent.toJson(path)` in `toJson`, but it sits in the middle of the method next to the field reads. I will move it into a small private static helper that takes the components array and returns the list, throwing `JSONException` as the loop does now. `loadJson` then reads all three fields into locals: the path through the helper, the property and the value. Only once every read has succeeded does it assign them to the object. The catch block and its warning stay exactly as they are.

I considered just moving `path = parsed` below the two reads. That fixes the ordering but keeps the loop tangled in the method. It also leaves the next person free to slip another assignment between reads. Reading everything first and then committing is easier to check at a glance. I also thought about making `fromJson(JSONObject)` throw on bad fields instead of logging. That would change what callers get back for malformed data, so the log-and-keep behaviour stays. I put the helper at the end of the class, away from the public API.

Take fields of `[[c], "text"]`, a path with one valid component and no third element. Today `get(2)` throws after `path` has become `[c]` and `property` has become `"text"`. `fromJson` therefore returns an entry with path `[c]`, property `"text"` and value `null`, plus a warning. With the new lines the same exception is raised before any field is touched. The entry keeps its empty path and null property and value, and the same warning is logged. For well-formed fields such as `[[c], "text", "Buy now"]`, both versions give path `[c]`, property `"text"` and value `"Buy now"`. An object without the fields key still returns early with nothing changed.

No caller needs to change. `fromJson`, `loadJson` and the getters keep their signatures, and callers that load elements through `loadJson` only see a difference on malformed input. A test should pin that down: load a two-element fields array into an entry that already holds a path, property and value, and check that all three are unchanged afterwards. A round trip through `toJson` and `fromJson` should still give back the same path, property and value.

@@ -37,21 +37,20 @@
         return entries;
     }
 
-    // Reads [path, property, value] from the object; leaves the entry as it is when the object has none.
+    // Reads [path, property, value] from the object; leaves the entry as it is when the object has none
+    // or when any of the three cannot be read.
     public void loadJson(JSONObject json) {
         JSONArray fields = json.optJSONArray(keys[0]);
         if (fields == null) {
             return;
         }
         try {
-            JSONArray components = fields.getJSONArray(0);
-            List<ViewComponent> parsed = new ArrayList<ViewComponent>();
-            for (int i = 0; i < components.length(); i++) {
-                parsed.add(ViewComponent.fromJson(components.getJSONArray(i)));
-            }
-            path = parsed;
-            property = fields.getString(1);
-            value = fields.get(2);
+            List<ViewComponent> parsedPath = pathFromJson(fields.getJSONArray(0));
+            String parsedProperty = fields.getString(1);
+            Object parsedValue = fields.get(2);
+            path = parsedPath;
+            property = parsedProperty;
+            value = parsedValue;
         } catch (JSONException e) {
             ApptimizeLogger.warning(VisualChange.class.getSimpleName(), json.toString(), e);
         }
@@ -82,4 +81,13 @@
     public String getType() {
         return value == null ? null : value.getClass().getName();
     }
+
+    // Reading counterpart of ViewComponent.toJson(path): one JSON array per component of the path.
+    private static List<ViewComponent> pathFromJson(JSONArray components) throws JSONException {
+        List<ViewComponent> parsed = new ArrayList<ViewComponent>();
+        for (int i = 0; i < components.length(); i++) {
+            parsed.add(ViewComponent.fromJson(components.getJSONArray(i)));
+        }
+        return parsed;
+    }
 }
